The tab tests check far less than they seem to. With the dictionary setting changed, only one row of the word tab is compared with its item. The number tab is never checked under that setting, and its columns are checked on one row only. The font colour test looks at a single field of a single row. The category dialog is checked on its first row, is never reopened, and is never checked under a Russian sort. Tighten these cases so that every row, both tabs and the category dialog are pinned down, and no existing check is lost.

The tests read each tab through its adapter and compare what the row views show with the map behind each item. That approach is sound, but most assertions rest on one sample. In dictionarySettingOrdersTheColumnsAndTheSort, the column check inside the settings loop builds only `adapter.getView(3, null, list)` and compares three text views with `value(adapter, 3, order[c + 2])`. Suppose the adapter mapped columns correctly at position 3 but wrongly at position 0 under setting "2", showing Italian where Russian belongs. The test would still pass. The same goes for a fault that only appears when a row is built for a later position.

The font colour test has the same weakness in a sharper form. For settings "1" to "3" it reads the colour of `R.id.word_num` on row 0 of tab 1, and nothing else. If the adapter coloured only the num column, or only the first row, the test would accept it. The number tab, tab 2, is never read under any setting, so neither its colours nor its column order are covered.

The category dialog is checked on row 0 only, plus a dismissal after a tap on position 2. The test never shows that a second tap opens a fresh dialog for another category once the first has gone. categoryDialogSortsByOrdOrAlphabetically checks the Italian and English orders. It does not check that the months keep their calendar order after the dictionary setting changes, and it does not try the Russian sort at all.

I want one helper that walks every row of a list and compares each visible column with the value under a given key. A second helper does the same for text colour. The three text ids used across the tests, plus `R.id.word_num`, go into one array, `COLUMNS`, in display order. The row helper takes the keys as varargs and stops at `keys.length`. With four keys it includes the num column; with three it leaves it out. That matters for the number tab: the existing test reads only `word`, `word_trad` and `word_trad2` from its rows, so I make no claim about a num field there. For the same reason the colour helper takes an explicit column count: four for word rows, three for number rows.

I considered keeping the row-3 comparison and adding the all-rows walk next to it. The walk already includes position 3, with the same expected values under the same keys, so the single-row block would only repeat it. Replacing it loses nothing. The `ids` array used only by that block goes too, and the comment above the loop is rewritten in terms of `COLUMNS`, keeping the setting "2" example.

The failure message needs care. The old comment says the setting value is the message, so a failure names the setting that broke. Once every row is checked, the position is worth reporting too. The helper therefore takes a message prefix and appends " row " plus the position. In the dictionary test the prefix stays `order[0]`, and for the number tab it gets " numbers" appended, so a failure names the setting, the tab and the row.

Inside the settings loop I also assert that the word count stays at 83 for every setting. A sort that dropped or duplicated items while staying ordered would otherwise pass `assertSorted`. The number tab is read under each setting, its count must stay 21, and every row must show its columns in the same order as the word tab. I expect the number tab to share the word tab's adapter logic, so it should follow the setting. That is an inference the test is now there to confirm. I do not assert the number order under other settings, because the existing text-order check covers the default case only.

For the word tab's default case, the loop that rules out num "Z" gets a second condition: no listed row may carry num "1". The comment on the count already says the five phrases have num "1" and are not listed, so this turns that comment into a check, with the Italian word as the message. After the loop, every row must show "it", "ru", "en" and "num" in that order. For row 0 this already holds in the fixed data: "acqua", "вода", "water", "U".

The colour test now checks all four columns of every word row and the three text columns of every number row, for each of settings "1", "2" and "3". Take setting "2". Today the test passes as long as row 0's num field is GREEN. With the change, every word row's four fields and every number row's three fields must be GREEN. The colours table and its comment about indexing by the setting minus one stay as they are. In the number tab test I add a default-colour check of WHITE on its three columns, matching what the word tab test expects of `R.id.word` by default.

In the category tests, the dialog's list adapter is currently reached inline inside `column`. I need it in two places, so a small `category(Dialog)` helper returns it and `column` uses it. Joining, spacing and trimming are unchanged.

In the tap test, the months dialog must hold 12 items, which matches the twelve names the other test expects. Every row's `wordcat`, `word_tradcat` and `word_numcat` must match its item's "it", "ru" and "num". The first-row assertions for "gennaio", "январь" and "0" stay. After `ShadowLooper.idleMainLooper()` and the check that the dialog is gone, tapping "gatto" must give a different Dialog object that is showing. Its title must not be "Months", and its Italian column must be "cane cavallo gatto mucca uccello". I compare the title through `String.valueOf`, because `getTitle` returns a CharSequence and I don't want to depend on its concrete type in a not-equals check.

In the sort test the months string becomes a local so it can be reused. Tapping "dicembre" must give the same list as tapping "aprile", and tapping "uccello" the same as "gatto", so the content depends on the category and not on the tapped row. Under setting "3" the English order "bird cat cow dog horse" is kept. The Italian column must then read "uccello gatto mucca cane cavallo", which follows from pairing each English word with its Italian one and proves that items moved whole rather than one column sorting alone. The months must keep their calendar order under that setting. The test name says a category sorts by ord or alphabetically, so I take the ord to win over the dictionary setting. Finally, setting "2" must sort the animals by Russian. I check that with `assertSorted` on "ru" and a count of 5, rather than spelling out Cyrillic words the file does not already contain.

Several edge cases need no special handling. `assertSorted` already passes trivially for zero or one item, and the new helpers loop zero times on an empty list. Neither list is empty here, since the counts are asserted first in every test but the colour test. `tapWord` still matches on "it" whatever the setting, which is why tapping "gatto" works under settings "2" and "3". Every existing assertion either stays as written or is included in a wider one, so no check is loosened.

@@ -53,6 +53,39 @@
 		Collator collator = Collator.getInstance();
 		for (int i = 1; i < adapter.getCount(); i++) {
 			assertTrue(value(adapter, i, key), collator.compare(value(adapter, i - 1, key), value(adapter, i, key)) <= 0);
+		}
+	}
+
+	/**
+	 * A row's text columns in display order, the num column last.
+	 */
+	private static final int[] COLUMNS = { R.id.word, R.id.word_trad, R.id.word_trad2, R.id.word_num };
+
+	/**
+	 * Checks every row against its own item: COLUMNS[c] must show the value under keys[c], so
+	 * three keys leave the num column out. The message is the prefix followed by the position.
+	 */
+	private static void assertRowsShow(ListView list, String message, String... keys) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			for (int c = 0; c < keys.length; c++) {
+				assertEquals(message + " row " + i, value(adapter, i, keys[c]), text(row, COLUMNS[c]));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the first columns entries of COLUMNS carry the colour in every row; the message
+	 * is the prefix followed by the position.
+	 */
+	private static void assertRowsColoured(ListView list, String message, int colour, int columns) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			for (int c = 0; c < columns; c++) {
+				assertEquals(message + " row " + i, colour, ((TextView) row.findViewById(COLUMNS[c])).getCurrentTextColor());
+			}
 		}
 	}
 
@@ -72,7 +105,11 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// No listed row may carry num "Z".
 			assertTrue(!"Z".equals(value(adapter, i, "num")));
-		}
+			// Nor num "1", which marks the phrases left out of the count above.
+			assertTrue(value(adapter, i, "it"), !"1".equals(value(adapter, i, "num")));
+		}
+		// Without a dictionary setting every row shows Italian, Russian, English and then its num.
+		assertRowsShow(list, "default", "it", "ru", "en", "num");
 	}
 
 	@Test
@@ -81,19 +118,22 @@
 		String[][] orders = { { "1", "it", "it", "ru", "en" }, { "2", "ru", "ru", "it", "en" }, { "3", "en", "en", "ru", "it" },
 				{ "4", "ru", "ru", "en", "it" }, { "5", "en", "en", "it", "ru" }, { "6", "it", "it", "en", "ru" },
 				{ "9", "it", "en", "it", "ru" } };
-		// In column order, so ids[c] must show the value under the key order[c + 2]; for setting
-		// "2", word shows ru, word_trad it and word_trad2 en.
-		int[] ids = { R.id.word, R.id.word_trad, R.id.word_trad2 };
+		// In column order, so COLUMNS[c] must show the value under the key order[c + 2], with num
+		// in the last column; for setting "2", word shows ru, word_trad it and word_trad2 en.
 		for (String[] order : orders) {
 			Launcher.setting(R.string.lbl_dictionary_key, order[0]);
 			ListView list = list(1);
 			ListAdapter adapter = list.getAdapter();
+			// Reordering neither drops nor adds a word.
+			assertEquals(order[0], 83, adapter.getCount());
 			assertSorted(adapter, order[1]);
-			View row = adapter.getView(3, null, list);
-			for (int c = 0; c < 3; c++) {
-				// The setting value is the message, so a failure names the setting that broke.
-				assertEquals(order[0], value(adapter, 3, order[c + 2]), text(row, ids[c]));
-			}
+			// The setting value starts the message, so a failure names the setting and the row
+			// that broke; every row is checked.
+			assertRowsShow(list, order[0], order[2], order[3], order[4], "num");
+			// The number tab shows its columns in the same order and keeps all its numbers.
+			ListView numbers = list(2);
+			assertEquals(order[0], 21, numbers.getAdapter().getCount());
+			assertRowsShow(numbers, order[0] + " numbers", order[2], order[3], order[4]);
 		}
 	}
 
@@ -102,10 +142,12 @@
 		// Indexed by the setting minus one: setting "2" expects GREEN.
 		int[] colours = { Color.WHITE, Color.GREEN, Color.MAGENTA };
 		for (int i = 0; i < 3; i++) {
-			Launcher.setting(R.string.lbl_color_font_key, String.valueOf(i + 1));
-			ListView list = list(1);
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(colours[i], ((TextView) row.findViewById(R.id.word_num)).getCurrentTextColor());
+			String setting = String.valueOf(i + 1);
+			Launcher.setting(R.string.lbl_color_font_key, setting);
+			// Every column of every word row takes the colour, not only the num of the first row.
+			assertRowsColoured(list(1), setting, colours[i], COLUMNS.length);
+			// The number tab's three text columns take it too.
+			assertRowsColoured(list(2), setting + " numbers", colours[i], 3);
 		}
 	}
 
@@ -126,10 +168,17 @@
 	}
 
 	/**
+	 * Returns the adapter of the dialog's category list.
+	 */
+	private static ListAdapter category(Dialog dialog) {
+		return ((ListView) dialog.findViewById(R.id.listCategory)).getAdapter();
+	}
+
+	/**
 	 * Joins the values in list order with spaces and trims the trailing one.
 	 */
 	private static String column(Dialog dialog, String key) {
-		ListAdapter adapter = ((ListView) dialog.findViewById(R.id.listCategory)).getAdapter();
+		ListAdapter adapter = category(dialog);
 		StringBuilder words = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			words.append(value(adapter, i, key)).append(' ');
@@ -143,26 +192,52 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Months", shadowOf(dialog).getTitle());
 		ListView list = dialog.findViewById(R.id.listCategory);
+		assertEquals(12, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("gennaio", text(row, R.id.wordcat));
 		assertEquals("январь", text(row, R.id.word_tradcat));
 		assertEquals("0", text(row, R.id.word_numcat));
+		// Every row shows its own item, not only the first.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, list);
+			assertEquals("row " + i, value(adapter, i, "it"), text(each, R.id.wordcat));
+			assertEquals("row " + i, value(adapter, i, "ru"), text(each, R.id.word_tradcat));
+			assertEquals("row " + i, value(adapter, i, "num"), text(each, R.id.word_numcat));
+		}
 		list.performItemClick(null, 2, 2);
 		// Runs the main looper's pending work so that a dismissal queued there has happened before
 		// the check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(!dialog.isShowing());
+		// Another tap opens a new dialog for the other word's category rather than the old one.
+		Dialog next = tapWord("gatto");
+		assertTrue(next != dialog);
+		assertTrue(next.isShowing());
+		assertTrue(!"Months".equals(String.valueOf(shadowOf(next).getTitle())));
+		assertEquals("cane cavallo gatto mucca uccello", column(next, "it"));
 	}
 
 	@Test
 	public void categoryDialogSortsByOrdOrAlphabetically() {
 		// Months come in calendar order, while the animals come alphabetically.
-		assertEquals("gennaio febbraio marzo aprile maggio giugno luglio agosto settembre ottobre novembre dicembre",
-				column(tapWord("aprile"), "it"));
+		String months = "gennaio febbraio marzo aprile maggio giugno luglio agosto settembre ottobre novembre dicembre";
+		assertEquals(months, column(tapWord("aprile"), "it"));
+		// Any word of the category opens the same list, whichever one was tapped.
+		assertEquals(months, column(tapWord("dicembre"), "it"));
 		assertEquals("cane cavallo gatto mucca uccello", column(tapWord("gatto"), "it"));
-		// Setting "3" sorts by English, so the same category reorders.
+		assertEquals("cane cavallo gatto mucca uccello", column(tapWord("uccello"), "it"));
+		// Setting "3" sorts by English, so the same category reorders, each item keeping its Italian.
 		Launcher.setting(R.string.lbl_dictionary_key, "3");
 		assertEquals("bird cat cow dog horse", column(tapWord("gatto"), "en"));
+		assertEquals("uccello gatto mucca cane cavallo", column(tapWord("gatto"), "it"));
+		// The months keep their ord whatever the dictionary setting.
+		assertEquals(months, column(tapWord("aprile"), "it"));
+		// Setting "2" sorts the animals by Russian, still all five of them.
+		Launcher.setting(R.string.lbl_dictionary_key, "2");
+		ListAdapter animals = category(tapWord("gatto"));
+		assertEquals(5, animals.getCount());
+		assertSorted(animals, "ru");
 	}
 
 	@Test
@@ -180,5 +255,9 @@
 		assertEquals("dieci", text(row, R.id.word));
 		assertEquals("десять", text(row, R.id.word_trad));
 		assertEquals("ten", text(row, R.id.word_trad2));
+		// Every row shows its own item's Italian, Russian and English, not only the one above.
+		assertRowsShow(list, "numbers", "it", "ru", "en");
+		// Without a colour setting the number rows are white, like the word rows.
+		assertRowsColoured(list, "numbers", Color.WHITE, 3);
 	}
 }
